An operand created empty and given its element afterwards loses whatever it was told in between. A size or value set while no element is attached is silently discarded, so the element arrives without it and nothing signals the loss.

Those settings should wait and reach the element once the operand gets one, whichever way that happens. An empty operand should also be able to look up or create its element later, by section, tag and optional order, as the constructors do. The active flag should be settable through the operand under the same rule. Operands that already have an element should behave as today.

The operand has two ways of coming into being. The constructors that take a Layout find an element through the section and store it in target straight away. The empty constructor stores nothing, and setTarget fills the gap later. The second way is the weak one, because everything between construction and setTarget happens on an object that has nowhere to put what it is told.

The cause is plain in the setters. Both setSize and setValue call the element only inside if( target != null ), and neither has an else branch. When target is null the argument goes nowhere. Then setTarget assigns the field and does no more, so the element never learns that a size or value was meant for it. The caller gets no exception and no return value to hint at the loss.

Take an empty operand that receives setSize(12), then setValue("abc"), then setTarget(e). Under the present lines both setters fall through and e is attached with whatever size and value it had before. Under the new lines the operand keeps 12 and "abc", and setTarget leads to e.setSize(12) followed by e.setValue("abc"). Calling setTarget(e) first and the setters second gives the element the same two calls, today and afterwards. The order of setup stops mattering in that respect.

I could throw from the setters when no element is bound, which would at least make the loss visible. But the empty constructor is a supported way to make an operand, and ProjectValidator makes one for a field called emptyOperand. An empty operand is probably meant as a harmless placeholder there, so an exception from a setter that is quiet today could break callers that do nothing wrong. Holding the setting is gentler: an operand that never gets an element simply keeps something nobody asks for.

Holding alone leaves the empty operand half useful, since whoever completes it must already have an Element2 in hand. The lookup by section and tag lives in the constructor bodies, out of reach once the object exists. I move those bodies into two bind methods, one with an order and one without, and let the constructors call them. That way there is one lookup path instead of a constructor version and a late version that could drift apart. The methods are final because constructors call them, and a subclass override running on a half-built object would be a trap.

All routes end in a private attach method: both bind methods and setTarget. It sets target, returns at once if that is null, and otherwise hands over what is held. Putting the delivery there, and not in setTarget only, is what makes the promise hold whichever way the element arrives. The setters stay simple, with one branch that passes through and one that remembers.

A null value needs care. On a bound operand setValue(null) passes null to the element, so null is a legitimate argument, and a check of heldValue against null would lose that call again. I therefore keep a separate valueHeld flag. The size and the active flag are primitives on the way in, so a null Integer or Boolean is enough to mean that nothing is held. With setValue(null) and then setTarget(e), the present code never calls e.setValue, while the new code calls it once with null.

Repeated calls keep only the latest setting. An unbound operand that gets setSize(8) and then setSize(16) delivers 16 alone, which is where a bound element would normally end up as well. Delivery runs in a fixed order, size, then value, then the active flag, and not in the order of the calls. I prefer that to a recorded list of actions, which is heavy for three settings. It does assume that no element type derives its size from its value in a way that makes the order matter, and that still has to be checked against the Element2 subclasses.

Each held setting is cleared as it is handed over. Without that, an operand pointed first at one element and then at another would push its early settings onto the second one too, and overwrite data that has nothing to do with them. Pointing the operand at null delivers nothing and clears nothing, so the settings wait for the next real element. Settings made after such a detachment are held in the same way.

The constructors pass this to the section while target is still null. If a section calls a setter on the operand at that moment, the call is dropped today and would now reach the element when attach runs. I think sections probably only keep the reference or ask for its name, as the string section does for an error message, but it is worth a look. For an ordinary construction nothing is held, so attach comes down to the plain assignment that the constructors make now.

Some comments have to follow. The class comment says that size and value calls pass through to the element, which is no longer the whole story. The remark about resolveName says region is null until it runs, but a second bind on the same operand finds the earlier section there, so the wording must allow for a stale one. I also state at setTarget that it changes only the element and leaves the kind alone, because that is now the practical difference from bind.

Tests should use an element that records its calls. They should pin down that size, value and active flag set on an empty operand arrive after setTarget and equally after each bind, that a held null value arrives, that only the last of two sizes is delivered, and that a second element receives none of the settings already given to the first. One more case should attach null between the setters and the real element and still see the settings arrive. A final check is that a fresh operand with nothing held makes no setter calls on its element.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to one element in one section of a Layout and encodes it as a single code
  * word. The constructors pick the section from the kind number, then fetch or create the element
- * named after the operand's tag, optionally at a given order. Size and value calls pass through to
- * that element, and write emits the result of getBits.
+ * named after the operand's tag, optionally at a given order; an operand made empty can do the same
+ * later through bind. Size, value and active calls pass through to that element, or are held until
+ * there is one, and write emits the result of getBits.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 	private Element2 target = null;
 	private Section region = null;
 
+	// Settings given while no element is bound; attach hands them over and clears them. A held
+	// value may itself be null, so valueHeld tells whether there is one.
+	private Integer heldSize = null;
+	private Boolean heldActive = null;
+	private Object heldValue = null;
+	private boolean valueHeld = false;
+
+	// Makes an unbound operand, which gets its element later from bind or setTarget.
 	public AddressOperand() {}
 	
 	public AddressOperand( Layout kl, int type )
@@ -34,15 +43,26 @@
 
 	public AddressOperand( Layout kl, int type, AdcDataOperand op )
 	{
-		// resolveName has to run first because it assigns region, which is still null until then.
-		String tagName = resolveName( kl, type, op );
-		target = region.getOrCreate( this, tagName );
+		bind( kl, type, op );
 	}
 
 	public AddressOperand( Layout kl, int type, int order, AdcDataOperand op )
 	{
+		bind( kl, type, order, op );
+	}
+
+	// Points this operand at the element named after op's tag in the section for type.
+	public final void bind( Layout kl, int type, AdcDataOperand op )
+	{
+		// resolveName has to run first because it assigns region, which is null or stale until then.
 		String tagName = resolveName( kl, type, op );
-		target = region.lookupOrCreate( order, this, tagName );
+		attach( region.getOrCreate( this, tagName ) );
+	}
+
+	public final void bind( Layout kl, int type, int order, AdcDataOperand op )
+	{
+		String tagName = resolveName( kl, type, op );
+		attach( region.lookupOrCreate( order, this, tagName ) );
 	}
 
 	private String resolveName( Layout kl, int type, AdcDataOperand op )
@@ -55,22 +75,63 @@
 		return op.getData().getTagName();
 	}
 
+	private void attach( Element2 tde )
+	{
+		target = tde;
+		if( target == null )
+			return;
+
+		// Each setting is cleared once handed over, so that a later element does not get it again.
+		if( heldSize != null )
+		{
+			target.setSize(heldSize.intValue());
+			heldSize = null;
+		}
+		if( valueHeld )
+		{
+			target.setValue(heldValue);
+			heldValue = null;
+			valueHeld = false;
+		}
+		if( heldActive != null )
+		{
+			target.setActive(heldActive.booleanValue());
+			heldActive = null;
+		}
+	}
+
 	@Override
 	public void setSize( int sz )
 	{
 		if( target != null )
 			target.setSize(sz);
+		else
+			heldSize = Integer.valueOf(sz);
 	}
 
 	public void setValue( Object o )
 	{
 		if( target != null )
 			target.setValue(o);
+		else
+		{
+			heldValue = o;
+			valueHeld = true;
+		}
+	}
+
+	public void setActive( boolean active )
+	{
+		if( target != null )
+			target.setActive(active);
+		else
+			heldActive = Boolean.valueOf(active);
 	}
 
 	public void setTarget( Element2 tde )
 	{
-		target = tde;
+		// Only the element changes here; the kind stays what the constructor or bind made it.
+		attach( tde );
 	}
 
 	@Override
